The background image is always scaled to the view width and pinned to the top. A wide bitmap in a taller view therefore leaves a strip of plain background below it, and a tall bitmap loses its lower part, with no way to choose another result. Screens using this background view should be able to pick, per view, whether the image matches the width, covers the whole view or is shown in full. They should also be able to pick which part stays in place when sizes differ. Views that choose nothing must look exactly as they do today.

The image painting in `onDraw` has exactly one layout rule. It takes the bitmap height, multiplies it by `width.toFloat() / it.bitmap!!.width`, and uses `Rect(0, 0, width, newImageHeight!!.toInt())` as the bounds of `mDrawable`. The view height is never consulted for the image, so the result only matches the view size when the bitmap and the view happen to share an aspect ratio.

Take a view of 800x600 pixels. A 400x200 bitmap gets the bounds 0,0,800,400, so 200 pixels of colour or gradient stay visible under the image. A 400x500 bitmap gets 0,0,800,1000, and everything below 600 is lost. Neither outcome is a bug, because the comment beside the calculation describes both. The gap is that the caller cannot ask for anything else.

Two separate questions are hidden in that single rule: how large the image is, and where it sits. I want to keep them separate, because a caller who is happy with the width rule may still want the middle of a tall photo instead of its top. One property for size and one for position express this without a long list of combined modes.

For size I add a nested enum, `ImageScaleMode`, with three values. `FIT_WIDTH` is the present rule and the default. `COVER` scales until both sides of the view are filled, and `CONTAIN` scales until the whole bitmap fits. A mode that stretches the bitmap out of proportion would be easy to add, but distorted photos are rarely wanted, so I leave it out of the enum.

For position I use the platform's `Gravity` flags instead of a second enum. `Gravity.apply` already places a box of a given size inside a container, copes with a box larger than the container, and resolves `START` and `END` when it is given a layout direction. Writing that arithmetic by hand would only add places to get a sign wrong.

The default gravity needs care. Today the image starts at the top, so the vertical default has to be `TOP`. Horizontally the present rule has no slack at all, since the image is exactly as wide as the view, so any horizontal flag gives the same left edge of 0. I pick `CENTER_HORIZONTAL`, because it is the sensible choice once `COVER` or `CONTAIN` makes the widths differ.

Swapping in an `ImageView` with a built-in scale type would be another route. I decide against it because `onDraw` already clips the canvas to the rounded path and then draws the drawable, and that order must hold for every mode. Only the bounds need to change, so the smallest honest change is to compute them in a private `computeImageBounds` and leave the clipping as it is. Images that overflow the view in `COVER` mode are then cut by the same path that rounds the corners.

Inside the helper, both scales are computed, and the mode decides whether the width or the height drives. The driving side takes the view's own size directly and only the other side is multiplied out. For `FIT_WIDTH` this evaluates the same float expression with the same truncation as now, so the 400x200 bitmap still gets 0,0,800,400 and the 400x500 bitmap still gets 0,0,800,1000.

With `COVER`, the 400x200 bitmap in the 800x600 view has a width scale of 2 and a height scale of 3. The height drives, the image becomes 1200x600, and centring gives the bounds -200,0,1000,600, so no strip is left. The 400x500 bitmap has scales of 2 and 1.2, so the width drives and the bounds stay 0,0,800,1000 with the default gravity. Setting `Gravity.CENTER` moves them to 0,-200,800,800, which trims the top and bottom equally.

With `CONTAIN`, the 400x500 bitmap becomes 480x600 and lands at 160,0,640,600, with background on both sides. The 400x200 bitmap comes out at 800x400, the same as under the width rule, because there the width is already the tighter limit. Only the gravity then decides whether the spare 200 pixels sit below the image or are shared out.

Truncation matters in one mode. When the two scales are equal or nearly so, the multiplied side can come out a fraction below the view size and lose a pixel in `toInt()`. For `COVER` that would be a visible hairline, so I raise both sides to at least the view's size. In `CONTAIN` a missing pixel is harmless, and in `FIT_WIDTH` I must not touch the value, because the present result has to be preserved.

`Gravity` also has `FILL` flags, which replace the computed size along an axis with the container's size. A caller who passes one gets a stretched image. I would rather say so in the property's documentation than filter the flags out, since stretching on request is what those flags mean everywhere on the platform.

Both properties call `invalidate()` when their value really changes, and the bounds are worked out on each draw. The order in which a caller sets the options, calls `setBackground` and receives the bitmap therefore does not matter, and nothing has to be loaded again. The bordered background view creates this view with only a context and calls `setBackground(background, shape)`, so it keeps compiling and keeps its current look. I leave that signature alone, and I note on both setters that the options are independent of the spec being applied.

A test should pin the default first: with nothing set, the bounds of `mDrawable` after a draw equal those listed above for both bitmaps. It should then check `COVER` and `CONTAIN` with one wide and one tall bitmap, a centred tall bitmap under `FIT_WIDTH`, and a square bitmap in a square view whose size is not a multiple of the bitmap's, where `COVER` must reach every edge. A last case can change a property after the first draw and confirm that the next draw uses the new bounds.

@@ -3,8 +3,8 @@
  * drawable whose corner radius depends on the shape type and makes it the view background. When
  * the spec has a valid image, setBackgroundImage loads it through Glide into mDrawable. onDraw
  * then clips to a rounded rectangle taken from the same stored shape and paints that bitmap over
- * the background. imageTarget holds the pending Glide request, so each new load first clears the
- * previous one.
+ * the background, sized by imageScaleMode and placed by imageGravity. imageTarget holds the pending
+ * Glide request, so each new load first clears the previous one.
  */
 package com.obvizo.gbuikit.components.background.v2
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -34,8 +35,35 @@
 
 /**
  * A view that can display a background generated with the specification of a GBUIBackground.
+ *
+ * When the background has an image, [imageScaleMode] selects its size and [imageGravity] selects
+ * its position within the view.
  */
 class GBUIBackgroundViewV2 : FrameLayout {
+
+    /**
+     * The ways a background image can be sized against the view. Each of them keeps the aspect
+     * ratio of the bitmap.
+     */
+    enum class ImageScaleMode {
+        /**
+         * The image is exactly as wide as the view. A shorter result leaves the background visible
+         * and a taller one is cut.
+         */
+        FIT_WIDTH,
+
+        /**
+         * The image is the smallest one that fills the view in both directions. Whatever exceeds
+         * the view is cut.
+         */
+        COVER,
+
+        /**
+         * The image is the largest one that fits in the view as a whole. The background stays
+         * visible in the remaining space.
+         */
+        CONTAIN
+    }
 
     /**
      * Set by the Glide callbacks once a bitmap arrives. It is null when there is no image, when a
@@ -61,6 +89,35 @@
      * this value.
      */
     private var shape: GBUIShape? = null
+
+    /**
+     * How the background image is sized. The default, [ImageScaleMode.FIT_WIDTH], matches the width
+     * of the view whatever its height is.
+     */
+    var imageScaleMode: ImageScaleMode = ImageScaleMode.FIT_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                // The bounds are computed on each draw, so a redraw is enough. The bitmap doesn't
+                // have to be loaded again.
+                invalidate()
+            }
+        }
+
+    /**
+     * Where the background image sits when its size differs from the size of the view, as a
+     * combination of [Gravity] flags. It also selects the part that stays visible when the image is
+     * cut: with [Gravity.TOP] the bottom is lost, with [Gravity.CENTER] both ends are.
+     *
+     * The FILL flags of [Gravity] stretch the image to the view and ignore its aspect ratio.
+     */
+    var imageGravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * The [GBUIShape] set with the [GBUIBackgroundViewV2].
@@ -98,14 +155,9 @@
                 // gives a radius of 0, which is a plain rectangle.
                 canvas.clipPath(path)
 
-                // Scale the image to the view width while keeping its aspect ratio
-                val newImageHeight = it.bitmap?.height?.toFloat()?.times(width.toFloat() / it.bitmap!!.width)
-                // Example: a 400x200 bitmap in an 800-pixel-wide view gives 200 × 800/400 = 400,
-                // so the bounds are 0,0,800,400. A taller result is cut at the view bottom, and a
-                // shorter one leaves the background visible below it.
-                val rectangle = Rect(0, 0, width, newImageHeight!!.toInt())
-                mDrawable?.bounds = rectangle
-                mDrawable?.draw(canvas)
+                // The bounds may exceed the view. The clip above cuts the part that sticks out.
+                it.bounds = computeImageBounds(it.bitmap!!)
+                it.draw(canvas)
             }
         } else {
             // Dropping the bitmap keeps a stale image from being drawn after the spec loses its
@@ -116,6 +168,9 @@
 
     /**
      * Method to set a background (image, solid color, gradient) with possibility to round the corners.
+     *
+     * [imageScaleMode] and [imageGravity] belong to the view and not to the spec, so they keep their
+     * values when the background changes.
      */
     fun setBackground(background: GBUIBackgroundV2, shape: GBUIShape) {
         this.background = background
@@ -169,6 +224,9 @@
 
     /**
      * Loads the background image and keeps the shape used to clip it.
+     *
+     * The image is laid out when it is drawn, so [imageScaleMode] and [imageGravity] can be set
+     * before or after this call.
      */
     fun setBackgroundImage(gbuiImage: GBUIImage, shape: GBUIShape) {
         // Stores the shape even when this method is called directly, so onDraw clips the image
@@ -239,4 +297,49 @@
         return radiusToSet
     }
 
+    /**
+     * Returns the bounds of the image in view coordinates, from [imageScaleMode] and [imageGravity].
+     *
+     * Example: a 400x200 bitmap in an 800x600 view gives 0,0,800,400 with FIT_WIDTH and CONTAIN, and
+     * -200,0,1000,600 with COVER, when the gravity is the default one.
+     */
+    private fun computeImageBounds(bitmap: Bitmap): Rect {
+        val widthScale = width.toFloat() / bitmap.width
+        val heightScale = height.toFloat() / bitmap.height
+
+        // Tells which side of the image takes the size of the view. The other side follows from the
+        // aspect ratio.
+        val matchWidth = when (imageScaleMode) {
+            ImageScaleMode.FIT_WIDTH -> true
+            ImageScaleMode.COVER -> widthScale >= heightScale
+            ImageScaleMode.CONTAIN -> widthScale <= heightScale
+        }
+
+        var imageWidth = width
+        var imageHeight = height
+        if (matchWidth) {
+            imageHeight = (bitmap.height.toFloat() * widthScale).toInt()
+        } else {
+            imageWidth = (bitmap.width.toFloat() * heightScale).toInt()
+        }
+
+        if (imageScaleMode == ImageScaleMode.COVER) {
+            // Truncating to whole pixels could leave the computed side one pixel short of the view.
+            imageWidth = imageWidth.coerceAtLeast(width)
+            imageHeight = imageHeight.coerceAtLeast(height)
+        }
+
+        val imageBounds = Rect()
+        // The layout direction resolves START and END.
+        Gravity.apply(
+            imageGravity,
+            imageWidth,
+            imageHeight,
+            Rect(0, 0, width, height),
+            imageBounds,
+            layoutDirection
+        )
+        return imageBounds
+    }
+
 }
